The split pane ratios in OptionScalperSpecs are separate constants per orientation, and the collapsed pane sits at opposite ends: a high ratio in portrait, a low one in landscape. Code that handles both orientations must know this and pick the constant and comparison itself. Let callers get the resting ratio for an orientation and state, and tell from a ratio whether the pane is collapsed. Existing constants keep their values.

The Defaults object holds the pane ratios as plain constants. The expanded ratio is 0.50f in both orientations, but the collapsed ratio is 0.20f in landscape and 0.85f in portrait. Nothing beside these constants connects an orientation and a pane state to the right value. A caller that supports both orientations has to write that choice itself, and it also has to know that "collapsed" means a large ratio in one orientation and a small one in the other.

The reverse question is easier to get wrong. Suppose the pane is collapsed in portrait at 0.85f and the device rotates. If the same number is reused in landscape, it lies far above 0.20f, so the pane is no longer collapsed there. With the present constants, a caller must compare against the portrait value with one operator, then select the landscape value by hand. With the new functions, isPaneCollapsed(0.85f, true) returns true, and splitPaneRatio(false, true) returns 0.20f. For a portrait ratio of 0.50f, isPaneCollapsed returns false and the landscape lookup returns 0.50f, so the expanded state also carries over.

I want both functions in Defaults, next to the ratios they read, because the direction of the comparison follows from those values. Merging the two collapsed constants into one is not an option, since they differ on purpose, and renaming them could break code that reads them. Plain Boolean parameters are enough here: there are two orientations and two states, and the object does not need to depend on an Android configuration type. The functions only read the constants, so every existing value stays a const val. OptionScalperCache, which uses WAITING_PERIOD as a default delay, is therefore unaffected.

The comparisons are inclusive, so a pane resting exactly on its collapsed ratio counts as collapsed, and so does one beyond it. A ratio between the two resting positions, such as 0.7f in portrait, counts as not collapsed. Looking up the resting ratio afterwards gives 0.50f rather than 0.7f, so a caller that wants to preserve a dragged position should keep its own number. A NaN ratio fails both comparisons and is reported as not collapsed, which seems a harmless answer. Neither function clamps its input, because that is a separate concern from orientation.

The header comment says that every member is a const val, which stops being true once Defaults contains functions, so it needs new wording. A test should pin down all four combinations of orientation and state, and check that passing each resulting ratio back with the same orientation returns the original state. It should also check 0.85f in landscape and 0.20f in portrait, which must both be reported as not collapsed, because those two cases catch a swapped operator or constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the option scalper's fixed values into nested objects: pane split ratios and timing
- * defaults, lot size bounds, string keys, and request codes and delays. Every member is a const
- * val, so its value is inlined wherever it is read.
+ * defaults, lot size bounds, string keys, and request codes and delays. Every value is a const
+ * val, so it is inlined wherever it is read. Defaults also has two functions that relate the
+ * collapsed state of the pane to its split ratio in each orientation.
  */
 package com.weltavio.equity.traders.optionscalper.logic.config
 
@@ -18,6 +19,29 @@
         const val PORTRAIT_PANE_EXPANDED_SPLIT_RATIO = 0.50f
         const val LANDSCAPE_PANE_EXPANDED_SPLIT_RATIO = 0.50f
         const val LANDSCAPE_PANE_COLLAPSED_SPLIT_RATIO = 0.20f
+
+        /**
+         * Returns the split ratio at which the pane rests in the given orientation and state.
+         */
+        fun splitPaneRatio(isPortrait: Boolean, isCollapsed: Boolean): Float = when {
+            isPortrait && isCollapsed -> PORTRAIT_PANE_COLLAPSED_SPLIT_RATIO
+            isPortrait -> PORTRAIT_PANE_EXPANDED_SPLIT_RATIO
+            isCollapsed -> LANDSCAPE_PANE_COLLAPSED_SPLIT_RATIO
+            else -> LANDSCAPE_PANE_EXPANDED_SPLIT_RATIO
+        }
+
+        /**
+         * Tells whether the given split ratio means a collapsed pane in the given orientation.
+         * The pane collapses towards opposite ends: it is collapsed from 0.85 upwards in portrait
+         * and from 0.2 downwards in landscape. Any ratio in between counts as not collapsed.
+         */
+        fun isPaneCollapsed(splitRatio: Float, isPortrait: Boolean): Boolean =
+            if (isPortrait) {
+                splitRatio >= PORTRAIT_PANE_COLLAPSED_SPLIT_RATIO
+            } else {
+                splitRatio <= LANDSCAPE_PANE_COLLAPSED_SPLIT_RATIO
+            }
+
         const val FIFTY_PERCENT_SPLIT_RATIO = 0.50f
         const val SENSITIVITY_DRAGGING_VALUE = 2500
         /**
